The back key in the main screen acts on the wrong view whenever the master pane holds more than one child. It always looks at the child at index 0, but in an Android view group later children are drawn over earlier ones, so index 0 is the bottom-most screen, not the one on display. A result or pane opened over the history screen can then be skipped: back leaves the app instead of stepping back. Back should act on the screen the user actually sees, and ignore children that are hidden.

When the back key arrives, onKeyDown finds the master pane by R.id.main_masterPane and takes master.getChildAt(0) as the current screen. It then dispatches on its type. A ResultPane or Pane gets goBack(). A HistoryPane falls through to super.onKeyDown, which by default ends the activity. Anything else, including null, leads to showHome(). The comment above the lookup says outright that index 0 is treated as the current screen, and the file header repeats this.

That assumption only holds while the pane has exactly one child. A ViewGroup draws its children in index order, so the child with the highest index is painted last and sits on top. Touch events are dispatched in the reverse order, last child first, for the same reason. A RelativeLayout does not change this. So as soon as a second screen is stacked in the pane, index 0 is the screen underneath, not the one the user is looking at.

I don't know exactly how showScreen and showHome fill the pane. They probably replace or add children, and a plain addView appends at the end. Either way, the back handler should not depend on one of them always clearing the pane first. Asking the pane which child is on top is correct whether there is one child or several.

Here is a concrete case. The pane holds a HistoryPane at index 0 and a ResultPane at index 1. Today topScreen is the HistoryPane, so the handler drops through to super.onKeyDown, and the app closes while the user is reading a result. With the fix, topScreen is the ResultPane at index 1, its goBack() runs, and the handler returns true. With a single visible child at index 0, both versions pick that child, so the ordinary one-screen case behaves exactly as before.

Visibility matters too. A child whose visibility is GONE or INVISIBLE is not what the user sees, even if it has the highest index. A screen that is kept around but hidden should not capture the back key. So the lookup walks from getChildCount() - 1 down to 0 and returns the first child whose getVisibility() is View.VISIBLE. If the pane holds a visible HistoryPane at 0 and a GONE Pane at 1, the HistoryPane is chosen and back behaves as it does on the history screen.

When the pane has no children, or none of them is visible, the lookup returns null. Today getChildAt(0) on an empty pane also yields null. Null fails every instanceof test and lands in the final branch that calls showHome(). I keep that behaviour and mention the case in the comment on that branch, so it is clear that an empty pane goes home rather than closing the app.

I put the lookup in a small private helper next to the other screen-related methods, openSettings and openAbout, instead of inlining the loop. onKeyDown stays a readable type dispatch, and the rule for what counts as the current screen is written down in one place with its own comment. The helper is private and takes the already-found RelativeLayout, so nothing outside the class sees a new name. The public members, including instance, defaultDictionary, initialized and getDeviceLanguage, stay as they are.

I considered changing how screens are added so that the newest always sits at index 0, which would make the existing lookup correct. That would touch code outside this class, probably in BaseActivity. It would also fight the platform's own drawing and touch order, so it is the wrong direction. I also considered removing the lower children whenever a screen is shown. That changes what the pane keeps alive and how other code finds its screens, which is much more than a back-key fix needs.

The order of the type checks stays the same. ResultPane is still tested before Pane, so a view that is both goes to the first branch, and HistoryPane still drops through to the superclass. Keys other than back never reach the lookup and go straight to super.onKeyDown, as before. The comments that describe the index-0 rule have to be corrected: the one above the lookup and the summary in the file header. Both now say the current screen is the topmost visible child.

A test should build a master RelativeLayout with a HistoryPane at index 0 and a ResultPane at index 1, send KEYCODE_BACK, and check that the ResultPane's goBack() ran and that the handler returned true. A second case should make the ResultPane GONE and check that the handler falls through to the superclass, as it does for the history screen. A third case should use an empty pane and confirm that showHome() is still called. A single-child case should pin down that nothing changes when only one screen is present.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. onCreate publishes the activity through the static instance, builds
  * views and listeners, registers five dictionaries, then loads and applies preferences before
  * showing home. The dictionary map and its code list are filled together by registerDictionary.
- * onKeyDown routes the back key according to the view at index 0 of the master layout.
+ * onKeyDown routes the back key according to the topmost visible view of the master layout, that
+ * is the visible child drawn last.
  */
 package net.prinoria.ddbaccess.activity;
 
@@ -75,6 +76,21 @@
         showScreen(new AboutScreen(this));
     }
 
+    /**
+     * Returns the screen the user currently sees in the given pane: the visible child with the
+     * highest index, since later children are drawn over earlier ones. Returns null when the pane
+     * has no visible child.
+     */
+    private View findTopScreen(RelativeLayout master) {
+        for (int i = master.getChildCount() - 1; i >= 0; i--) {
+            View child = master.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +116,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             RelativeLayout master = (RelativeLayout) this.findViewById(R.id.main_masterPane);
-            // The child at index 0 of the master pane is treated as the current screen.
-            View topScreen = master.getChildAt(0);
+            // The current screen is the topmost visible child of the master pane, not the child at
+            // index 0, which lies underneath any screen added after it.
+            View topScreen = findTopScreen(master);
 
             // ResultPane is tested before Pane, so a view that matches both takes this branch.
             if (topScreen instanceof ResultPane) {
@@ -113,7 +130,8 @@
             } else if (topScreen instanceof HistoryPane) {
                 // drop through
             } else {
-                // Anywhere else, back returns to the home screen instead of leaving the app.
+                // Anywhere else, including a master pane with no visible screen, back returns to
+                // the home screen instead of leaving the app.
                 showHome();
                 return true;
             }
